Query arguments can express a time range only through an absolute `startTime` and `endTime`. A client that wants "the last 24 hours" has to compute timestamps from its own clock, and one that sends only `endTime` gets everything from that moment until now. Let a query carry an optional length in milliseconds, sent as `timeSpan`, that supplies whichever boundary is missing: counted forward from a start, back from an end, or back from the present when neither is given. Queries that give both boundaries, or no positive length, must behave as they do today.

The only time inputs on the class today are `startTime` and `endTime`, both defaulting to -1, and `normalizeTimeRange` treats anything at or below zero as unset. If both are unset it returns them unchanged. If one is unset it becomes the current time and the pair is then ordered with `min` and `max`. That suits "from this moment until now", but it is the only relative range a query can express.

Two needs fall outside it. A "last hour" query needs a start computed by whoever builds the arguments, and the arguments can be parsed from a JSON string, so that may well be a client whose clock differs from this device's. The other is a query with only an end: its missing start becomes now, so the ordered result begins at the given end, which is no help to someone who wants the period leading up to it.

I could change what an unset start means when an end is present, but the comment in `normalizeTimeRange` documents `[1000, now]` for an end of 1000, and callers may rely on it. A separate length, `timeSpan`, avoids that, because the new behaviour applies only when a query asks for it. It also covers all three incomplete cases with one rule: any boundary that is given stays fixed, and the length determines the other. When both boundaries are given there is nothing to complete, so the length is ignored rather than allowed to contradict them.

Take `endTime` = 1700000000000 with `startTime` unset and a requested length of 86400000, which is one day. Under the present lines the length has no field to land in, and the result is `[1700000000000, now]` for any current time after that end. With the new lines it is `[1699913600000, 1700000000000]`, the day before the end. If neither boundary is set, the length is 3600000 and the clock reads 1700000000000, the present result is `[-1, -1]`, while the new one is `[1699996400000, 1700000000000]`.

I make the property a nullable `Long` defaulting to null, although its neighbours use -1 as their marker. The class is used with fastjson2, which leaves null properties out of its output by default, so arguments that never set a length should serialize as they do now. A -1 default would add a key to every serialized query. Zero and negative lengths are treated like null, which matches how the two timestamps already treat such values.

The arithmetic needs care at both extremes. Subtracting a long span from an early end can give zero or less, which this class reads as unset, so I clamp the derived start to 1. For example, an end of 1000 with a length of 5000 gives `[1, 1000]`. In the other direction, a start plus a very large length could overflow `Long` and wrap to a negative end, so that sum stops at `Long.MAX_VALUE`. Both results are already ordered, since the length is positive, and they can skip the `min` and `max` step.

A start plus a length may end in the future, and I leave that alone. An explicit future `endTime` is not cut back to now either, so capping only the derived one would be inconsistent. The clock is read once per call, and only when neither boundary is set, so the returned range has exactly the requested length unless the clamp applies.

`copy` has to carry the new property, otherwise arguments copied from another instance would silently lose their range. The comment about unset boundaries also needs to say that it describes queries without a length. The library, media and storage argument classes extend this one and inherit the property, but it still has to be checked that none of them already declares a member with the same name. Code that reads `startTime` and `endTime` directly, if there is any, would not see the derived range.

Tests should pin the three completed cases, with tolerance for the clock in the one that uses the present, and both clamps. They should also confirm that a length changes nothing when both boundaries are set, that null, zero and negative lengths keep today's results, including `[-1, -1]` for a default instance, and that `copy` transfers the value. One parsing test with `timeSpan` in the JSON would confirm that the key reaches the property.

@@ -2,7 +2,7 @@
  * Holds paging, search, sort and time-range arguments for a query, and the JSON alternate names
  * also accept the "query" and "order" keys. copy overwrites every field from another instance,
  * getMaxLimit trims the page so it ends at a cap, and normalizeTimeRange turns the -1 unset
- * markers into an ordered pair.
+ * markers into an ordered pair, using timeSpan for a missing boundary when one is given.
  */
 package com.vallezo.android.sdk.transfer.common.data
 
@@ -23,6 +23,11 @@
     open var sortOrder: SortOrder = SortOrder.Desc;
     var startTime = -1L;
     var endTime = -1L;
+    /**
+     * Length of the time range in milliseconds, used when startTime or endTime is unset. Null, zero
+     * or below means no length. It is null by default so that it stays out of the written JSON.
+     */
+    var timeSpan: Long? = null;
     var refresh = false;
 
     fun copy(other: BaseQueryArgs) {
@@ -33,6 +38,7 @@
         this.sortOrder = other.sortOrder
         this.startTime = other.startTime
         this.endTime = other.endTime
+        this.timeSpan = other.timeSpan
         this.refresh = other.refresh
     }
 
@@ -50,10 +56,18 @@
         this.limit = Int.MAX_VALUE;
     }
 
+    /**
+     * Returns the start and end of the time range in milliseconds. A positive timeSpan supplies
+     * the missing boundary, and it is ignored when startTime and endTime are both set.
+     */
     fun normalizeTimeRange(): Array<Long> {
+        val span = timeSpan ?: 0L;
+        if (span > 0 && (startTime <= 0 || endTime <= 0)) {
+            return resolveTimeSpan(span);
+        }
         var startTimeMills: Long = startTime;
         var endTimeMills: Long = endTime;
-        // When both ends are unset (zero or below), they are returned as is; otherwise an unset
+        // Without a span, both ends unset (zero or below) are returned as is; otherwise an unset
         // end becomes now and the pair is ordered, so start unset with end 1000 gives [1000, now].
         if (startTimeMills > 0 || endTimeMills > 0) {
             val calendar = Calendar.getInstance();
@@ -72,4 +86,21 @@
         }
         return arrayOf(startTimeMills, endTimeMills);
     }
+
+    /**
+     * Counts span forward from startTime if it is set, otherwise back from endTime or from now;
+     * for example, start unset, end 5000 and span 2000 gives [3000, 5000].
+     */
+    private fun resolveTimeSpan(span: Long): Array<Long> {
+        if (startTime > 0) {
+            // A very large span would overflow the sum, so it stops at Long.MAX_VALUE.
+            val spanEnd = if (span > Long.MAX_VALUE - startTime) {
+                Long.MAX_VALUE;
+            } else startTime + span;
+            return arrayOf(startTime, spanEnd);
+        }
+        val rangeEnd = if (endTime > 0) endTime else System.currentTimeMillis();
+        // Zero and below mean unset, so 1 is the earliest start that still counts as set.
+        return arrayOf(max(1L, rangeEnd - span), rangeEnd);
+    }
 }
